The tooltip outline is currently two closed shapes that only touch, a rounded bubble and a triangle. Anything that strokes the outline therefore draws a line across the base of the triangle, and a fill can show a faint seam there. When the tooltip points at something near its own side, the triangle also hangs over the rounded corner or past the bubble.

The outline should be one continuous contour. The triangle should stay on the straight part of its edge, moving sideways or narrowing its base when it has to. Elsewhere, its position, size and rounded tip should stay as they are.

At the moment `createOutline` puts two independent contours into `outline`. The first comes from `addRoundRect`, which draws the complete bubble, including the stretch of edge where the triangle attaches. The second is a separate `Path` that draws the triangle, closes itself along its base, is rotated through an Android `Matrix`, and is then copied in with `addPath` at `triangleOffset`. The closing `outline.close()` does not join the two, because each contour is already closed by then.

Take a size of 200 by 100 px at density 1, with a triangle 32 px wide and 24 px high, `cornerRadius` 16, `triangleOffsetX` 80 and a direction other than `TOP`. The bubble spans y 24 to 76, and its top edge runs straight through from x 16 to x 184. The triangle is placed at x 64, so its base runs from (64, 24) to (96, 24), and its `close()` draws that segment a second time. A stroke would show this base as a line between the bubble and the triangle. A fill covers both sides, but if that shared edge falls on a fractional pixel, anti-aliasing can probably leave a faint seam.

The second weakness is that nothing limits the horizontal position. With the same sizes and `triangleOffsetX` equal to 0, the triangle is placed at x -16 and its base runs from -16 to 16. Half of it lies outside the bubble, and the other half sits above the rounded corner, where the bubble's edge has already curved away. The triangle then touches the bubble at a single point, which looks like a detached piece.

These two problems belong together. In one contour the base of the triangle has to be a gap in the straight edge, so a base that reached into a corner arc would make the path double back over itself. I therefore need the limit on the position to make the single contour correct, and not just to make it look better.

I considered keeping both pieces and merging them with a path union. That would be a shorter change, but the two shapes share only an edge and have no common area, and boolean path operations are least dependable on coincident edges. It would also leave the corner problem untouched, since a union cannot attach a triangle that lies beside the bubble. Tracing the contour directly avoids both difficulties and needs no second `Path`.

The contour starts at `verticeTwo`, goes over the tip to `verticeThree`, and continues clockwise through the four corner arcs until `close()` returns it to the base. `arcTo` with `forceMoveTo = false` draws the straight edges by itself, because it connects the current point to the start of each arc. For `TOP` the triangle is on the bottom edge, so the clockwise walk has to meet the bottom-left corner first. That is why the corners are in a list with a starting index of 2 for `TOP` and 0 otherwise.

The turn for `TOP` needs some care. The tip curve is not symmetric: its first control point coincides with its starting point, while the second lies beyond the tip. A simple vertical mirror would therefore change the curve slightly compared with the present 180 degree rotation. Such a rotation negates both axes, so I multiply the half base, the height and `borderRadius` by `turn`, which is -1 for `TOP`. This reproduces the rotated points and also makes the triangle run from right to left, which is exactly the clockwise direction along the bottom edge. The `cubicTo` arguments can stay as they are because `borderRadius` carries the sign.

For the ordinary example the visible shape stays the same. `verticeOne` is (80, 0), `verticeTwo` is (64, 24) and `verticeThree` is (96, 24), and the tip curve still runs from (77.6, 2.4) to (82.4, 2.4). Only the segment across the base disappears. For `TOP` with the same numbers, `verticeOne` is (80, 100), the path starts at (96, 76) and reaches (64, 76), and the first arc is the bottom-left one around (16, 60). With `triangleOffsetX` at 0 and the triangle pointing up, the tip moves to x 32 and the base runs from 16 to 48, directly beside the corner. The cost is that the tip no longer points at the exact requested x in such cases, which I prefer to a detached triangle.

A very narrow bubble may have a straight part shorter than `triangleWidth`. The base then shrinks to the width of `cornerCentres`, and the tip ends up in the middle. In that case the lower and upper limits for `tipX` are equal in theory, but float rounding can put them slightly out of order, and `coerceIn` throws when its minimum exceeds its maximum. Chaining `coerceAtMost` and `coerceAtLeast` gives the same result without that risk.

The radius needs a limit as well. Today `cornerRadius` goes into `RoundRect` unchecked, and the platform probably scales oversized radii down when it draws. My own arcs do not get that help, so I cap `bubbleRadius` at half of `bubbleRect.minDimension`. A bubble 52 px high with a requested radius of 40 px gets 26 px, which makes its short sides full semicircles. A radius of 0 remains valid, because each arc then collapses to the corner point itself.

The constructor keeps its four parameters, so `TriangleLayerBlock`, which passes `TriangleShape(cornerRadius, config, offset, direction)` as its `shape`, needs no change. The `Matrix`, `CornerRadius`, `RoundRect` and `asAndroidPath` imports lose their purpose, and `Rect` is needed for the arcs. The comments that describe two pieces and a rotation have to describe the contour instead.

A test should measure the generic outline's path and confirm that it has exactly one contour, both for `TOP` and for another direction. It should also pin the bounds for `triangleOffsetX` 0, where nothing may lie left of x 0, and the same at the right edge. A bubble narrower than its triangle should produce an outline without throwing. Finally, a centred triangle should keep its base and tip coordinates in both directions, because that is the case most tooltips will probably use.

@@ -1,21 +1,18 @@
 /*
- * Builds a tooltip outline from two pieces: a rounded rectangle inset vertically by the triangle
- * height, and a small round-tipped triangle placed in the freed strip. For TOP, the triangle sits
- * in the bottom strip and is rotated 180 degrees so its tip points down. For any other direction,
- * it sits in the top strip pointing up.
+ * Builds a tooltip outline as one closed contour: a rounded rectangle inset vertically by the
+ * triangle height, whose edge runs out over a small round-tipped triangle in the freed strip. For
+ * TOP, the triangle sits in the bottom strip with its tip pointing down. For any other direction,
+ * it sits in the top strip pointing up. Its base never reaches into the rounded corners.
  */
 package app.ui.triangle
 
-import android.graphics.Matrix
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -35,7 +32,7 @@
     ): Outline {
         val outline = Path()
 
-        // Add the bubble shape, leaving room for the triangle above and below it
+        // Work out the bubble bounds, leaving room for the triangle above and below them
         val bubbleRect = size
             .toRect()
             .let { rect ->
@@ -48,14 +45,15 @@
             }
 
         val bubbleRadius = with(density) {
-            cornerRadius.dp.toPx().run {
-                CornerRadius(this, this)
-            }
+            // Beyond half the shorter side, neighbouring corners would overlap
+            minOf(cornerRadius.dp.toPx(), bubbleRect.minDimension / 2f)
         }
 
-        outline.addRoundRect(RoundRect(bubbleRect, bubbleRadius, bubbleRadius, bubbleRadius, bubbleRadius))
+        // The corner arcs are centred on the corners of this rectangle, so its width is also the
+        // length of the straight part of the top and bottom edges.
+        val cornerCentres = bubbleRect.deflate(bubbleRadius)
 
-        // Add the triangle shape
+        // Place the triangle on the straight part of its edge
         val triangleOffsetX = (config.offset.x - with(density) { this@TriangleShape.offset.dp.toPx() })
         val triangleHeight = with(density) {
             config.height.toPx()
@@ -64,38 +62,40 @@
             config.width.toPx()
         }
 
-        // Shifting left by half the width centres the tip on triangleOffsetX, so a 32 px wide
-        // triangle then starts at x 64.
-        val triangleOffset = Offset(
-            x = triangleOffsetX - (triangleWidth / 2),
-            y = if (direction == TooltipPosition.TOP) size.height - triangleHeight else 0f
-        )
+        // The tip keeps half a base of distance from both corners, so a 32 px wide triangle next to
+        // a 16 px corner has its tip at x 32 or further right.
+        val halfBase = minOf(triangleWidth, cornerCentres.width) / 2f
+        val tipX = triangleOffsetX
+            .coerceAtMost(cornerCentres.right - halfBase)
+            .coerceAtLeast(cornerCentres.left + halfBase)
 
-        val rotationAngle = if (direction == TooltipPosition.TOP) 180f else 0f
+        // Pointing down is the same triangle turned by 180 degrees, which negates both axes
+        val turn = if (direction == TooltipPosition.TOP) -1f else 1f
 
-        // This is the size of the rounding at the tip, for example 2.4 px for a 24 px triangle.
-        val borderRadius = triangleHeight * 0.1f
+        // This is the size of the rounding at the tip, for example 2.4 px for a 24 px triangle. It
+        // is negative for a turned triangle.
+        val borderRadius = triangleHeight * 0.1f * turn
 
         val verticeOne = Offset(
-            x = triangleWidth / 2f,
-            y = 0f
+            x = tipX,
+            y = if (direction == TooltipPosition.TOP) size.height else 0f
         )
 
         val verticeTwo = Offset(
-            x = 0f,
-            y = triangleHeight + verticeOne.y
+            x = verticeOne.x - halfBase * turn,
+            y = verticeOne.y + triangleHeight * turn
         )
 
         val verticeThree = Offset(
-            x = triangleWidth,
-            y = triangleHeight + verticeOne.y
+            x = verticeOne.x + halfBase * turn,
+            y = verticeOne.y + triangleHeight * turn
         )
 
-        Path().apply {
+        outline.apply {
             moveTo(verticeTwo.x, verticeTwo.y)
             lineTo(verticeOne.x - borderRadius, verticeOne.y + borderRadius)
-            // Curves across the tip from just left of it to just right of it instead of meeting in
-            // a sharp point.
+            // Curves across the tip from one side of it to the other instead of meeting in a sharp
+            // point.
             cubicTo(
                 verticeOne.x - borderRadius,
                 verticeOne.y + borderRadius,
@@ -105,21 +105,22 @@
                 verticeOne.y + borderRadius
             )
             lineTo(verticeThree.x, verticeThree.y)
+
+            // Continue clockwise round the bubble, from the corner after the triangle back to its
+            // base. Each arc also draws the straight edge leading up to it.
+            val corners = listOf(
+                cornerCentres.topRight to -90f,
+                cornerCentres.bottomRight to 0f,
+                cornerCentres.bottomLeft to 90f,
+                cornerCentres.topLeft to 180f
+            )
+            val firstCorner = if (direction == TooltipPosition.TOP) 2 else 0
+            repeat(corners.size) { step ->
+                val (centre, startAngle) = corners[(firstCorner + step) % corners.size]
+                arcTo(Rect(centre, bubbleRadius), startAngle, 90f, forceMoveTo = false)
+            }
             close()
         }
-            .apply {
-                // Rotate around the middle of the triangle
-                asAndroidPath().transform(
-                    Matrix().apply {
-                        // The pivot is the centre of the triangle's bounding box, so the
-                        // 180-degree turn keeps the triangle inside the same strip.
-                        setRotate(rotationAngle, verticeOne.x, triangleHeight / 2 + verticeOne.y)
-                    }
-                )
-            }
-            .also { outline.addPath(it, triangleOffset) }
-
-        outline.close()
 
         return Outline.Generic(outline)
     }
